Applying a discover snapshot always marks the feed network-ready and ends loading, even when the snapshot holds stored content. Callers should be able to show stored content as a placeholder: the feed fills, but it is not reported as network-ready and a running load stays visible. Stored content must never replace a feed that is already network-ready. Existing calls must behave as they do today.

applyDiscoverSnapshot copies every list, page and has-more flag from the snapshot into _uiState, then sets discoverNetworkReady to true and discoverLoading to false unconditionally. The comment above the update says this happens whatever the snapshot came from. That is right for a fresh response, but it makes the function unsuitable for showing stored content while a fetch is still running. The state would claim that network data has arrived, and the loading indication would disappear too early.

The function cannot work out the origin by itself, because nothing it reads here from DiscoverSnapshot says where the data came from. The caller has to say so, and a Boolean parameter, fromNetwork, is the smallest way to do that. A default of true keeps existing calls that pass only a snapshot compiling, with the same result. A second function for stored content would have to repeat the long list of copied fields, and every new snapshot field would then need one more place to be kept in step. Putting the origin into DiscoverSnapshot would probably affect the code that builds snapshots, which is more than this needs.

Ordering needs care. A stored snapshot may be applied after the network response, and copying it then would put older lists over newer ones. So when fromNetwork is false and discoverNetworkReady is already true, the update returns the current state untouched. This check belongs inside the update lambda: update retries the lambda if another writer changes the state in between, so the decision is always made on the state that is being replaced. A check before the update could miss a response that lands between the two steps. The guard relies on discoverNetworkReady being reset wherever the feed is meant to start over, which still has to be checked in the code that starts a fetch.

Take a state with discoverNetworkReady false and discoverLoading true, and apply a stored snapshot. Today the result is true and false, as if the fetch had finished. With fromNetwork = false the lists are filled, while discoverNetworkReady stays false and discoverLoading stays true. If a network snapshot is applied next, the flags become true and false, and its lists replace the stored ones. If the stored snapshot comes second instead, today its lists win, whereas with fromNetwork = false nothing changes.

The expression for discoverLoading keeps the current value for stored content rather than forcing it to true, because showing a placeholder does not start a fetch. If nothing is loading, the flag stays false. Tests should pin down four cases: the default call sets the flags to true and false as before, a stored snapshot fills the feed and preserves both flags, a stored snapshot leaves a network-ready state entirely unchanged, and a network snapshot replaces stored content. Callers that show stored content still have to pass false to benefit.

@@ -10,11 +10,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Shows [snapshot] as the discover feed: its lists, pages and has-more flags. */
-internal fun MainViewModel.applyDiscoverSnapshot(snapshot: DiscoverSnapshot) {
-    // Any applied snapshot marks the feed network-ready and ends loading, whatever the snapshot
-    // came from.
+/**
+ * Shows [snapshot] as the discover feed: its lists, pages and has-more flags.
+ *
+ * Pass false for [fromNetwork] when the snapshot holds stored content. It then serves as a
+ * placeholder until network results arrive, and is ignored if the feed is already network-ready.
+ */
+internal fun MainViewModel.applyDiscoverSnapshot(
+    snapshot: DiscoverSnapshot,
+    fromNetwork: Boolean = true
+) {
+    // A network snapshot marks the feed network-ready and ends loading. A stored one does neither,
+    // so a fetch that is still running stays visible.
     _uiState.update {
+        // Checked inside the update, so a network snapshot applied at the same time is not
+        // overwritten with older content.
+        if (!fromNetwork && it.discoverNetworkReady) return@update it
         it.copy(
             discoverPinnedArticles = snapshot.pinnedArticles,
             discoverFeedArticles = snapshot.articles,
@@ -30,8 +41,10 @@
             discoverSkinHasMore = snapshot.skinHasMore,
             discoverServerHasMore = snapshot.serverHasMore,
             discoverHasMore = snapshot.hasMore,
-            discoverNetworkReady = true,
-            discoverLoading = false
+            // Stored content gets this far only while the feed is not network-ready, so false
+            // keeps the current value.
+            discoverNetworkReady = fromNetwork,
+            discoverLoading = it.discoverLoading && !fromNetwork
         )
     }
 }
